Icons can only hand out its images in their normal, enabled look. Figures that want to show an icon as inactive, such as a filter or search action that cannot be used right now, have to build a greyed copy themselves. They then also have to remember to dispose it, outside the pooling and cleanup the icon provider already offers.

Every icon in Misc should also be available in a disabled (greyed) look. Each icon should be offered both pooled and non-pooled, with the same ownership rules as today. The existing dispose call must release pooled disabled icons too.

Each icon in the Misc nested class is exposed two ways. One is a public ImageDescriptor constant such as CLEAR or FORBIDDEN. The other is a getter such as getClear(boolean isPooled) that delegates to getPooledImage. That method either looks the image up in the static registry map, creating it once, or creates a fresh image the caller owns. dispose() walks the registry, disposes every value and clears the map. That is the whole lifecycle story the class offers. It works for one look per icon, the image exactly as the descriptor loads it.

What is missing is the disabled look. Draw2d figures in this plugin put these icons on tables, join placeholders and search columns. A search column's clear button, or a filter marker, is exactly the kind of thing that is sometimes inactive. Today the only way to grey one out is for the figure to call new Image(device, source, SWT.IMAGE_DISABLED) on a pooled image. That new image is then owned by nobody the provider knows about, so the figure must track and dispose it. That is the leak the class comment warns about, just moved outside the class.

So I want a disabled counterpart for every Misc icon, with the same pooled and non-pooled choice the existing getters offer. I'm naming the getters after the existing ones with a Disabled suffix: getClearDisabled, getFilterDisabled, getFilteredDisabled, getFindDisabled and getForbiddenDisabled. All of them take the same isPooled flag. Callers who want a greyed icon must call these by name, which is why they follow the existing pattern instead of taking a second flag on the current getters. Changing the signature of getClear(boolean) would break every current caller, and all call sites in the program but one pass true to the single-argument form.

The cleanest key for a pooled disabled image is still the enabled icon's descriptor. I cannot put it in the existing registry under that key, because the enabled image already lives there. I also don't want to invent a derived descriptor as a key. ImageDescriptor.createWithFlags exists in newer JFace, but each call returns a new descriptor object, and I would have to rely on it having value equality to get pooling to work at all. A second map, disabledRegistry, keyed by the same descriptor constants, avoids that question. Equality is identity on the public static final fields, exactly as the current registry already relies on.

The pooling logic in getPooledImage is short. I'm writing a sibling method, getPooledDisabledImage, with the same shape. It looks up disabledRegistry, replaces a missing or externally disposed image, and logs the disposed case with a "Disabled image disposed : " message. Otherwise it hands back a caller-owned image. I considered parameterising getPooledImage with a map and a factory. But the file targets a style without lambdas: it uses explicit generic arguments on new HashMap and plain loops. A second small method keeps the two ownership paths readable and leaves getPooledImage untouched for existing callers.

Creating the disabled image is its own step, getDisabledImage, placed just before getImage. It calls getImage(descriptor) to get a normal image. That step already falls back to the missing image and never returns null. Then it builds new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLED) and disposes the intermediate enabled image in a finally block. The intermediate is never registered, so nothing else would ever release it. Using getDevice() on the source image avoids reaching for Display, which the file does not touch today. The only new import is org.eclipse.swt.SWT for the flag constant. SWT is already on the classpath, since Image comes from it.

Error handling mirrors getImage. An exception during the copy is caught and kept, the failure is logged with the descriptor, and the result falls back to a new missing image. So a disabled getter never returns null and never returns the shared missing image. Ownership is identical to the normal path: pooled results belong to the map, non-pooled results belong to the caller. I'm catching Exception like the rest of the file rather than widening to Throwable, to keep the same behaviour class-wide.

dispose() must now also walk disabledRegistry, dispose each value and clear it. Otherwise pooled disabled icons would survive the cleanup call that callers like the example application make. After dispose(), the disabled path behaves just like the enabled path. The next pooled request finds no entry and creates a fresh image. The dispose javadoc is updated to say it covers both enabled and disabled pooled images. The note that non-pooled images are not disposed stays true and stays in place. The inline comment "Only registry entries are disposed" would become misleading with two maps, so it now names both.

Consider getForbidden(true) followed by getForbiddenDisabled(true). Today the second call does not exist, so a figure wanting a greyed forbidden sign has to create and own the image itself. With the new lines, the first call returns the registry's image for FORBIDDEN. The second returns a different Image stored in disabledRegistry under the same FORBIDDEN key. A second getForbiddenDisabled(true) returns that same instance, and getForbiddenDisabled(false) returns a third, caller-owned image. Nothing about getForbidden(true) changes; it still returns the same instance each time.

Consider also a descriptor whose resource is missing. getImageDescriptor already substituted the missing-image descriptor at class load. Since getPooledDisabledImage keys by the Misc constant, two missing icons would share the descriptor returned by getMissingImageDescriptor. That is already true of the enabled registry today, so the disabled side behaves consistently. In that case getDisabledImage greys out the red missing square, which is an acceptable and visible result.

The edge case I care about most is an externally disposed pooled disabled image. A figure might dispose what it got from getClearDisabled(true) by mistake. The next pooled request sees isDisposed() true, logs it and installs a new image. That matches the enabled path's recovery, so neither map ever hands out a dead image. dispose() calling dispose() on an already disposed SWT image is harmless, as it already is for the enabled map.

Nothing existing changes signature or behaviour. The five descriptor constants, the five enabled getters, getPooledImage, getImage and the log format for existing messages stay as they are. The registry map stays private and keeps the same keys. Existing tests that check assertSame on two pooled getClear calls, and that pooled requests work again after dispose(), keep their meaning.

A test should pin down several things. Two pooled disabled calls for the same icon return the same instance. The pooled disabled image differs from the pooled enabled image for that icon. A non-pooled disabled call returns a new image each time, which the test disposes. After Icons.dispose(), the previously pooled disabled image reports isDisposed() true and a new pooled disabled call returns a live, different instance. A further check could dispose a pooled disabled image by hand and confirm the next pooled request returns a live image.

The Misc edits are close together, so I'm placing each disabled getter directly under its enabled sibling. Someone reading an icon's block then sees both looks together, and a future icon added to Misc needs only one more small method next to its existing getter.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -37,26 +38,41 @@
     public static Image getClear(final boolean isPooled) {
       return getPooledImage(isPooled, CLEAR);
     }
+    public static Image getClearDisabled(final boolean isPooled) {
+      return getPooledDisabledImage(isPooled, CLEAR);
+    }
     
     public static final ImageDescriptor FILTER = getImageDescriptor("$nl$/icons/Misc/Filter.png");
     public static Image getFilter(final boolean isPooled) {
       return getPooledImage(isPooled, FILTER);
     }
+    public static Image getFilterDisabled(final boolean isPooled) {
+      return getPooledDisabledImage(isPooled, FILTER);
+    }
     
     public static final ImageDescriptor FILTERED = getImageDescriptor("$nl$/icons/Misc/Filtered.png");
     public static Image getFiltered(final boolean isPooled) {
       return getPooledImage(isPooled, FILTERED);
     }
+    public static Image getFilteredDisabled(final boolean isPooled) {
+      return getPooledDisabledImage(isPooled, FILTERED);
+    }
     
     public static final ImageDescriptor FIND = getImageDescriptor("$nl$/icons/Misc/Find.png");
     public static Image getFind(final boolean isPooled) {
       return getPooledImage(isPooled, FIND);
     }
+    public static Image getFindDisabled(final boolean isPooled) {
+      return getPooledDisabledImage(isPooled, FIND);
+    }
     
     public static final ImageDescriptor FORBIDDEN = getImageDescriptor("$nl$/icons/Misc/Forbidden.png");
     public static Image getForbidden(final boolean isPooled) {
       return getPooledImage(isPooled, FORBIDDEN);
     }
+    public static Image getForbiddenDisabled(final boolean isPooled) {
+      return getPooledDisabledImage(isPooled, FORBIDDEN);
+    }
     
     
   }
@@ -67,6 +83,12 @@
    * dispose() is called.
    */
   private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
+  
+  /**
+   * Disabled (greyed) counterparts of pooled icons, keyed by the descriptor of the enabled icon so
+   * they never collide with entries of {@link #registry}; entries stay until dispose() is called.
+   */
+  private static final Map<ImageDescriptor, Image> disabledRegistry = new HashMap<ImageDescriptor, Image>();
   
   
   /** Private constructor to forbid instantiation. */
@@ -110,6 +132,32 @@
   }
   
   /**
+   * Gets pooled disabled (greyed) image from given pooling mode and descriptor.
+   * @param isPooled Pooling mode, same meaning as for {@link #getPooledImage(boolean, ImageDescriptor)};
+   *  pooled disabled images are stored apart from enabled ones.
+   * @param descriptor Image descriptor of the enabled icon
+   * @return Created disabled image, or the missing image if loading failed.
+   */
+  private static Image getPooledDisabledImage(final boolean isPooled, final ImageDescriptor descriptor) {
+    // Same ownership rules as getPooledImage(): pooled images are released by dispose(), others by
+    // the caller.
+    Image image = null;
+    if (isPooled) {
+      image = disabledRegistry.get(descriptor);
+      if ((image == null) || (image.isDisposed())) {
+        if (image != null) {
+          log("Disabled image disposed : "+descriptor, null);
+        }
+        image = getDisabledImage(descriptor);
+        disabledRegistry.put(descriptor, image);
+      }
+    } else {
+      image = getDisabledImage(descriptor);
+    }
+    return image;
+  }
+  
+  /**
    * Gets image descriptor from given resource path
    * @param path Path (relative to plugin's ns) of the resource
    * @return Image descriptor resulting of given resource.
@@ -146,6 +194,34 @@
   }
   
   /**
+   * Gets disabled (greyed) image resource from given image descriptor
+   * @param imageDescriptor Image descriptor of the enabled icon
+   * @return A new disabled image resource from given descriptor
+   */
+  private static Image getDisabledImage(final ImageDescriptor imageDescriptor) {
+    Exception exception = null;
+    Image image = null;
+    
+    // The enabled image is only an intermediate: it is disposed once its greyed copy exists.
+    final Image enabled = getImage(imageDescriptor);
+    try {
+      image = new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLED);
+    } catch (Exception e) {
+      exception = e;
+    } finally {
+      enabled.dispose();
+    }
+    
+    // Same fallback as getImage(): a new missing image, owned like a normally created one.
+    if (image == null) {
+      log("Disabled image can't be created : " + imageDescriptor, exception);
+      image = ImageDescriptor.getMissingImageDescriptor().createImage();
+    }
+    
+    return image;
+  }
+  
+  /**
    * Gets image resource from given image descriptor
    * @param imageDescriptor
    * @return A new image resource from given descriptor
@@ -171,15 +247,20 @@
   }
   
   /**
-   * Disposes all image stored in the icon provider.
+   * Disposes all image stored in the icon provider, enabled and disabled ones.
    * <p><u><b>Note:</b></u> images not registered (because not pooled) are not disposed by this method.
    */
   public static void dispose() {
-    // Only registry entries are disposed; afterwards pooled requests create new images again.
+    // Only entries of both registries are disposed; afterwards pooled requests create new images
+    // again.
     for (final Map.Entry<ImageDescriptor, Image> entry : registry.entrySet()) {
       entry.getValue().dispose();
     }
     registry.clear();
+    for (final Map.Entry<ImageDescriptor, Image> entry : disabledRegistry.entrySet()) {
+      entry.getValue().dispose();
+    }
+    disabledRegistry.clear();
   }
   
   /**
